A withdraw-to-other-bank verification breaks when the returned charge has thousands separators, such as "1,250.00". Customers should see that charge as the fee. Any charge text that cannot be read with certainty should count as not available, because a wrong fee misleads.

On a successful verification the charge arrives as text. The present code drops a null or empty value and passes everything else to toDouble, with NaN standing for a missing fee. That works for "12.50", but toDouble knows nothing of grouping commas: "1,250.00" throws a NumberFormatException just after transactionId has been stored, so fee is never assigned. Larger charges are the ones likely to be written this way. Whether the server groups them today still has to be checked, but nothing here copes if it does.

Stripping every comma before parsing would be the shortest answer, but it is unsafe for a fee. "12,50" would turn into 1250, although that comma may well be a decimal mark. I therefore remove commas only when the whole text has the shape of a grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part. "0,125" fails that shape, as it looks more like a decimal. "1,250" stays ambiguous in theory, and I read it as 1250.

Everything else goes to toDoubleOrNull, falling back to NaN. "12.50" still gives 12.5, and null and "" still give NaN. "1,250.00" goes from an exception to 1250.0, while "12,50" and "abc" go from an exception to NaN. The header already shows NaN as not available, which is honest about a fee we could not read. It does mean that NaN no longer stands only for an absent charge, so the comment beside that branch has to say so.

The parsing moves into a private function, so nothing changes in what EtWithdrawToOtherBankViewModel, which extends this class, can call. Tests should pin "1,250.00" and "1,234,567.5" to their full values, "12.50" to 12.5, and null, "", "12,50", "0,125" and "1,25,000" to not available. The last one matters because a looser pattern would let it through.

@@ -96,16 +96,30 @@
     private var businessInfo: BusinessInfo? = null
 
     /**
+     * Matches amounts with commas between groups of three digits, such as "1,250.00".
+     */
+    private val groupedAmount = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+    /**
+     * Reads a charge written plainly or with grouping commas. Gives NaN when there is no charge or
+     * the text fits neither form. "12,50" is not guessed at, as its comma may be a decimal mark.
+     */
+    private fun parseChargeAmount(chargeAmount: String?): Double {
+        val plainAmount = chargeAmount?.takeIf { it.matches(groupedAmount) }?.replace(",", "")
+            ?: chargeAmount
+        return plainAmount?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
      * With null details only verificationStatus is reset, so the header, fee and confirm state
      * keep their earlier values.
      */
     fun handleSuccessfulVerification(transactionDetails: WithdrawToOtherBankDetails?) {
         if (transactionDetails != null) {
             transactionId = transactionDetails.validationId
-            // A null or empty charge amount becomes NaN rather than zero, so the header can later
-            // show "not available". For example, "12.50" gives 12.5 and "" gives NaN.
-            val f = transactionDetails.chargeAmount?.takeIf { it.isNotEmpty() }?.toDouble()
-            fee = f ?: Double.NaN
+            // A missing or unreadable charge amount becomes NaN rather than zero, so the header can
+            // later show "not available". For example, "1,250.00" gives 1250.0 and "" gives NaN.
+            fee = parseChargeAmount(transactionDetails.chargeAmount)
             // Keeps the identifier chosen earlier (for example from the picker) and falls back to
             // the entered number only when no business info exists.
             val identifier = businessInfo?.identifier ?: getNumber()
@@ -266,7 +280,7 @@
                         labelText = TextResource(
                             R.string.validateTransaction_fee,
                             if (fee.isNaN()) {
-                                // A NaN fee, meaning verification returned no charge, is shown as
+                                // A NaN fee, meaning verification returned no readable charge, is shown as
                                 // "not available" instead of a number.
                                 TextResource(R.string.common_notAvailable)
                             } else {
